A call that carries a nav controller declares its graph as nullable, but replaying it without a graph fails on a cast, even when the controller already has one. Let callers leave the graph out for g 0, 1 and 2, so that each replay uses the graph the controller holds at that moment. Calls that pass a graph must behave as they do now.

The constructor that takes navController declares graph as NavGraph?, so null is a legal argument as far as the signature is concerned. The navigation branches of a do not honour that, because they read the graph with i as NavGraph, a cast to a non-null type. A missing graph is therefore accepted at construction and only fails later, when the call is replayed. The controller is at hand in the same branch as owner, and NavHostController exposes its current graph through its graph property, so the missing value can be obtained there.

I want the fallback to be read inside a, not in the constructor. Reading navController.graph at construction would store whichever graph was set then, and it would fail if the graph were set between construction and replay. Reading it on each replay means the call follows the controller. A graph that the caller passed explicitly still wins, because the controller is consulted only when i is null.

Today the branch for g 2 and the branch for g 0 and 1 contain the same casts and the same call to m1.b_2.e. Adding the fallback to both would leave two copies of one rule that could drift apart, so I fold them into a single branch for 0, 1 and 2. The arguments keep their order, including T.t_2.o0(p or 1) and q, so nothing else about the call changes. The comments on the class, on a and on the constructor also have to state the new rule, since a graph is no longer always forwarded exactly as it was stored.

Take g 2 with a controller whose current graph is A and a null graph argument. Under the present lines, i as NavGraph throws a NullPointerException before m1.b_2.e is reached. Under the new lines, state becomes A and the call goes ahead. If the controller has been given graph B by the next replay, state is B that time. With the same controller and an explicit graph C, state is C both before and after the change. The modifier and l still go through as stored, whether or not they are null.

Two edge cases remain. If the controller has no graph yet, its graph property throws an IllegalStateException, which is a fair answer because there is nothing to show, and the constructor comment should say that a graph must be set by then. If the controller itself is null, the cast of h still fails first, as it does now. A test should pin down that g 0, 1 and 2 all pass the controller's graph when none is given, that an explicit graph is preferred over a different one on the controller, and that changing the controller's graph between two replays changes what the second one passes. It still has to be checked that m1.b_2.e is content to receive a graph the controller already holds, though this is probably the ordinary case on recomposition.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays the call when invoked with a composer and
  * flags. The second constructor stores a nav controller, a graph, a modifier, an alignment and
  * four one-argument functions, with g taken from its last argument, and for g 0, 1 and 2, a
- * forwards all of them to m1.b_2.e. The first constructor stores a transition, two animation
+ * forwards all of them to m1.b_2.e, with a missing graph read from the controller. The first
+ * constructor stores a transition, two animation
  * values and content lambdas, with g fixed at 3, which sends a to its final branch. Both shapes
  * reuse the same fields, so which casts hold depends on the constructor used.
  */
@@ -67,33 +68,17 @@
     }
 
     /**
-     * Branches 0, 1 and 2 make identical calls. In them m, n and o must be non-null because they
-     * are cast to non-null function types, while j and l are passed as stored and may be null.
+     * Values 0, 1 and 2 share one call. In it m, n and o must be non-null because they are cast to
+     * non-null function types, while j and l are passed as stored and may be null. A null i is
+     * replaced by the graph of the controller in h.
      */
     fun a(composer: Composer, flags: Int) {
         when (g) {
-            2 -> {
+            0, 1, 2 -> {
                 val owner = h as NavHostController
-                val state = i as NavGraph
-                val style = k as Alignment
-
-                m1.b_2.e(
-                    owner,
-                    state,
-                    j,
-                    style,
-                    l,
-                    m as Function1<*, *>,
-                    n as Function1<*, *>,
-                    o as Function1<*, *>,
-                    composer,
-                    T.t_2.o0(p or 1),
-                    q,
-                )
-            }
-            0, 1 -> {
-                val owner = h as NavHostController
-                val state = i as NavGraph
+                // Read on every replay, so the call follows a graph that is set on the controller
+                // later.
+                val state = (i as NavGraph?) ?: owner.graph
                 val style = k as Alignment
 
                 m1.b_2.e(
@@ -152,6 +137,9 @@
     /**
      * g is the last argument, so callers pick 0, 1 or 2 to reach the navigation branch; any other
      * value sends a to the transition branch.
+     *
+     * graph may be null for 0, 1 and 2. Each replay then uses the graph that navController holds at
+     * that time, so one must have been set on it by then.
      */
     constructor(
         navController: NavHostController?,
